If any step of a scan-list cycle throws after the scan results are marked available (the EULA, trimming, blacklist expiry or result processing), they are never marked unavailable again. A cycle that keeps failing leaves them flagged as available for good. A failed cycle should leave the flag cleared.

In execute(), the cycle calls HotspotService.getInstance().setScanResultsAvail() and then does several steps: the EULA check, trimPreferredList, clearExpiredBlacklistEntries and doProcessScanResults. Only after all of these does it call setScanResultsUnavail(). Everything sits inside a single try whose catch(Throwable) only logs the error and its stack trace. So a throw from any of those steps jumps straight to the catch and the flag stays set. The next cycle sets it again and may fail the same way. If the failure repeats, for example because doProcessScanResults trips on the same entry every time, the results stay flagged as available indefinitely.

I want to clear the flag on the failure path without changing the order of a normal run. One option is to move setScanResultsUnavail() into a finally block. That would also run it on the early returns for a null context or null policy, and after evaluateNetwork and the stats on a successful run. That changes when the flag drops. Tracking a local boolean across the try would touch four separate spots for the same effect. Clearing the flag inside the existing catch leaves the successful path exactly as it is and fixes only the broken case.

The catch also runs when the throw happens before setScanResultsAvail(), or after setScanResultsUnavail() has already run, for instance from evaluateNetwork or the statistics recording. In those cases the call only clears a flag that is already clear, which is probably harmless if the setter just assigns a value. That still has to be checked in HotspotService. The call inside the catch must not itself escape and end the fixed-rate task, because an uncaught throwable would suppress all later runs. So I wrap it in its own try/catch and log any failure. I also update the method's doc comment, since it now promises this behaviour.

Example: doProcessScanResults throws a RuntimeException. Today the log shows the Throwable and the results flag stays available until at least the next cycle, and for good if the throw repeats. With the fix, the same log appears and then setScanResultsUnavail() runs, so the flag is clear when the cycle ends. A test should force doProcessScanResults to throw and check that the flag is unavailable afterwards and that the scheduled task keeps firing.

@@ -28,7 +28,8 @@
 	/**
 	 * The order matters: scan, mark results available, show the EULA once, trim, expire the
 	 * blacklist, process results, mark them unavailable, evaluate the network, then record stats.
-	 * Throwables are caught so the fixed-rate task keeps running.
+	 * Throwables are caught so the fixed-rate task keeps running, and the scan results are marked
+	 * unavailable on that path too, so a failed cycle does not leave them flagged as available.
 	 */
 	public void execute()
 	{
@@ -119,6 +120,15 @@
 			Hotspot.hotspotLog(TAG,  "Throwable in scan list thread: " + ex.toString());
 			Hotspot.hotspotLogStackTrace(TAG, ex);
 
+			// A failure between setScanResultsAvail() and setScanResultsUnavail() would otherwise
+			// leave the results flagged as available until a later cycle succeeds.
+			try
+			{
+				HotspotService.getInstance().setScanResultsUnavail();
+			}
+			catch(Throwable resetEx){
+				Hotspot.hotspotLog(TAG, "Throwable clearing scan results flag: " + resetEx.toString());
+			}
 		}
 	}
 
